Copy, move and delete only work on single files. Copying a folder fails because its contents can't be streamed, and on internal storage it also leaves an empty file with the folder's name at the destination. Moving a folder fails for the same reason. Deleting a non-empty folder on internal storage just returns false and nothing is removed.

These operations should handle a folder with everything inside it, at any depth, on both internal and removable storage. A folder must never be copied into itself, and plain files must keep behaving exactly as they do now.

Today coppyDocumentContanst assumes from names a regular file. It opens an input stream on from, opens or creates an output stream on to, and then pumps bytes in 1 KB chunks. Take a folder such as /storage/emulated/0/Music/Album on internal storage. FileInputStream cannot open a directory, so getInputStream returns null. By then getOuputStream(to) has already run, because both streams are opened before the null check. The copy therefore throws a RuntimeException wrapping FileNotFoundException, and /storage/emulated/0/Backup/Album is left behind as an empty regular file.

On a removable path on API 21 and up, the read side asks the provider to open a folder's document URI in "r" mode, which probably fails. The write side calls creatUri with getMimeType(from), and a folder name usually has no extension, so that MIME type is probably null. Either way the result is an exception, never a copied folder.

moveDocumentContanst copies and then deletes, so it inherits the same failure. The copy throws first, which at least keeps the source intact. deleteDocumentContanst on an internal path ends in File.delete, and that returns false for any folder that still has entries. A folder with one file in it gives false and nothing changes. The file manager's callers pass file.getPath() for whatever the user picked, which can just as well be a folder. So all three operations need to handle folders.

The public signatures and return values must stay as they are. I turn the public copy into a dispatcher. If from is not a folder, it hands off to a private copyFile that holds the existing streaming body unchanged and then returns to, as today. Every plain-file copy goes through exactly the same stream code, exceptions and messages as before. The only new work is one isDirectory check up front.

If from is a folder, the dispatcher makes sure a folder exists at to, lists from's direct entries, and calls itself for each one with from + "/" + name and to + "/" + name. Recursing through the public method means nested folders need no special handling. Each entry is classified again at its own level.

I build child paths by string joining rather than asking the provider for child URIs. Every route in this class, including formatPathFile and formatPathParentFile, works from a /storage/... path, so a path is what each recursive call has to receive.

Deciding whether a path is a folder has to follow the same routing that isMicroSD already sets up. Below API 21, and on internal storage, java.io.File.isDirectory answers it. On a removable path on API 21 and up, the class deliberately goes through the document tree rather than File. So there I query the document URI from convertToUri for COLUMN_MIME_TYPE and compare it with DocumentsContract.Document.MIME_TYPE_DIR. A missing document or a failed query counts as "not a folder". That keeps nonexistent paths on the old single-file route, which already reports failure in its own way.

Listing works the same way. File.list covers the plain route and returns null when the path can't be listed. The SAF route queries the children URI for COLUMN_DISPLAY_NAME. To build the children URI I pass the folder's own document URI as the tree URI. buildChildDocumentsUriUsingTree only reads the tree ID segment from it, and that segment is the same code: prefix that convertToUri writes. This avoids spelling out the tree URI string a third time. A null listing becomes a thrown FileNotFoundException wrapped in RuntimeException during a copy, matching how a failed stream already surfaces.

Creating the destination folder reuses creatUri, whose Javadoc I extend to cover MIME_TYPE_DIR. On the plain route I use File.mkdir rather than mkdirs. The recursion guarantees the parent exists, and mkdir mirrors createDocument, which also needs an existing parent. Failure throws like everything else in the copy.

One edge case needs care. If a folder already exists at to, I reuse it instead of creating another. On the removable route the provider probably resolves a name clash by picking a new display name. The entries below, whose paths are built from to, would then land in the old folder while an empty renamed one sat beside it. Reusing the folder also gives a predictable merge when the destination exists.

The other edge case is copying a folder into itself or one of its own subfolders. Copying Music/Album to Music/Album/Inner would make each new level show up in the next listing, with no end to the recursion. I refuse that with IllegalArgumentException when to equals from or starts with from + "/". The trailing slash matters, so that Music/Album2 is not mistaken for a child of Music/Album. The check happens before anything is written. Since it is a RuntimeException, callers that already handle the copy's RuntimeException need nothing new.

Deletion gets the mirror treatment. The public deleteDocumentContanst lists a folder's entries, deletes each one recursively, and then hands the folder itself to a private deleteEntry that keeps the old body verbatim. The first entry that fails stops the walk and returns false, and the folder itself is not deleted. On the removable route the provider would probably delete a folder's remaining contents along with it, so carrying on after a failure could report false while wiping everything. Stopping leaves the false result meaning that something is still there. A folder that can't be listed also returns false. For a plain file, or a path that isn't a folder, the result is exactly deleteEntry's, which is the old behaviour.

moveDocumentContanst needs no code change, since both of its calls now handle folders. I extend its Javadoc to say that a folder is copied whole before any of it is deleted, so a copy that fails part way leaves the source complete. The class header also gains a sentence saying copy, move and delete take folders. One new import, android.database.Cursor, is needed for the queries.

With the new code, the Album example holding a.mp3 copied to Backup/Album on internal storage creates the Backup/Album folder, then copies a.mp3 through copyFile, and returns the path /storage/emulated/0/Backup/Album. Deleting Music/Album deletes a.mp3, then the now-empty folder, and returns true instead of false.

Tests should pin several cases. A single-file copy must produce identical bytes and the same return value as before. A nested folder tree must be copied and deleted at every depth. A copy into an existing destination folder must merge into it. Copying into the source's own subfolder must throw before writing. A delete where one entry can't be removed must return false and keep the parent folder.

@@ -5,12 +5,14 @@
  * API 21 and up it is reached through a tree URI built from Ultils.getSdCardCode. formatPathFile
  * and formatPathParentFile turn a path into a document ID of the form code:relative-path, which
  * convertToUri and creatUri join to that tree URI. The stream helpers return null on failure, and
- * the copy turns a null stream into a thrown exception.
+ * the copy turns a null stream into a thrown exception. Copy, move and delete also take a folder
+ * and work through everything inside it one entry at a time, on whichever route its path takes.
  */
 package com.dalnovan.commander.filemanager.ultils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,11 +33,49 @@
     public static final String TAG = "DocumentContactsFile";
 
     /**
-     * Streams from into to in 1 KB chunks and returns to. A stream that can't be opened, or a read
-     * or write error, is thrown on as a RuntimeException after both streams are closed, so callers
-     * see the copy fail. A created document takes its MIME type from the source file's extension.
+     * Copies a file or a whole folder from from to to and returns to. A folder is recreated at to,
+     * or reused if a folder is already there, and each of its entries is copied into it in turn, so
+     * nested folders are copied at every depth. Copying a folder into itself or into one of its own
+     * subfolders throws IllegalArgumentException before anything is written. A folder whose entries
+     * can't be listed, or a destination folder that can't be made, is thrown as a RuntimeException
+     * like a failed file copy, and whatever was copied before that stays at to.
      */
     public static String coppyDocumentContanst(ContentResolver contentResolver, String from, String to, Context context) {
+        if (!isDirectory(contentResolver, from, context)) {
+            copyFile(contentResolver, from, to, context);
+            return to;
+        }
+
+        // A folder copied into itself or one of its own subfolders would keep finding the copy it
+        // has just made inside the source, so it is refused before anything is written.
+        if (to.equals(from) || to.startsWith(from + "/")) {
+            throw new IllegalArgumentException("Cannot copy " + from + " into " + to);
+        }
+
+        // An existing folder at to is merged into rather than created again. On a removable path
+        // the provider would probably give a new folder a different name, and the entries below,
+        // whose paths are built from to, would land in the old one.
+        if (!isDirectory(contentResolver, to, context)) {
+            makeDirectory(contentResolver, to, context);
+        }
+
+        String[] names = listChildNames(contentResolver, from, context);
+        if (names == null) {
+            throw new RuntimeException(new FileNotFoundException(from));
+        }
+        for (String name : names) {
+            coppyDocumentContanst(contentResolver, from + "/" + name, to + "/" + name, context);
+        }
+
+        return to;
+    }
+
+    /**
+     * Streams from into to in 1 KB chunks. A stream that can't be opened, or a read or write error,
+     * is thrown on as a RuntimeException after both streams are closed, so callers see the copy
+     * fail. A created document takes its MIME type from the source file's extension.
+     */
+    private static void copyFile(ContentResolver contentResolver, String from, String to, Context context) {
 
         // Each side picks its route on its own, so a copy can read a plain file and write a
         // document URI, or the reverse.
@@ -102,8 +142,6 @@
                 e.printStackTrace();
             }
         }
-
-        return to;
     }
 
     /**
@@ -143,6 +181,8 @@
 
     /**
      * The copy must run before the source is deleted. A failed copy throws, so the source is kept.
+     * A folder is copied whole, with everything inside it, before any of it is deleted, so a copy
+     * that fails part way leaves the source folder complete.
      */
     public static String moveDocumentContanst(ContentResolver contentResolver, String from, String to, Context context) {
         coppyDocumentContanst(contentResolver, from, to, context);
@@ -154,10 +194,33 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything inside it. A folder's entries go first,
+     * deepest first, and the folder itself only once all of them are gone. The first entry that
+     * can't be deleted stops the walk and false is returned, so the folder and whatever was not
+     * reached yet are kept. A folder whose entries can't be listed also gives false.
+     */
+    public static boolean deleteDocumentContanst(ContentResolver contentResolver, String path, Context context) {
+        if (isDirectory(contentResolver, path, context)) {
+            String[] names = listChildNames(contentResolver, path, context);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (!deleteDocumentContanst(contentResolver, path + "/" + name, context)) {
+                    return false;
+                }
+            }
+        }
+
+        return deleteEntry(contentResolver, path, context);
+    }
+
+    /**
      * For a removable path on API 21 and up, returns true unless DocumentsContract throws
-     * FileNotFoundException. Otherwise returns the result of File.delete.
-     */
-    public static boolean deleteDocumentContanst(ContentResolver contentResolver, String path, Context context) {
+     * FileNotFoundException. Otherwise returns the result of File.delete, which fails for a folder
+     * that still has entries.
+     */
+    private static boolean deleteEntry(ContentResolver contentResolver, String path, Context context) {
         if (isMicroSD(path)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -177,7 +240,9 @@
 
     /**
      * Returns the created document's URI, or null if the provider throws FileNotFoundException.
-     * alterDocumentWrite passes that null on as a null stream.
+     * alterDocumentWrite passes that null on as a null stream. Passing
+     * DocumentsContract.Document.MIME_TYPE_DIR as mimeType creates a folder instead, which the
+     * folder copy uses for each destination folder that does not exist yet.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static Uri creatUri(ContentResolver contentResolver, String path, String mimeType, Context context) {
@@ -242,6 +307,82 @@
     private static String getName(String path) {
         // With no slash, lastIndexOf gives -1, so the whole string is returned.
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether path names an existing folder. A removable path on API 21 and up is answered
+     * from its document's MIME type, every other path by java.io.File. A path that does not exist,
+     * or whose document can't be queried, counts as not a folder.
+     */
+    private static boolean isDirectory(ContentResolver contentResolver, String path, Context context) {
+        if (isMicroSD(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(convertToUri(path, context),
+                        new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+                return cursor != null && cursor.moveToFirst()
+                        && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Lists the names of a folder's direct entries, or returns null if they can't be listed.
+     */
+    private static String[] listChildNames(ContentResolver contentResolver, String path, Context context) {
+        if (isMicroSD(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The folder's own document URI carries the tree, so it can stand in as the tree URI
+            // that the children URI is built on.
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    convertToUri(path, context), formatPathFile(path, context));
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(childrenUri,
+                        new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                String[] names = new String[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    names[i++] = cursor.getString(0);
+                }
+                return names;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // File.list gives null for a path that is not a readable folder.
+        return new File(path).list();
+    }
+
+    /**
+     * Creates the single folder at path, whose parent must already exist, or throws a
+     * RuntimeException wrapping FileNotFoundException like a failed file copy.
+     */
+    private static void makeDirectory(ContentResolver contentResolver, String path, Context context) {
+        if (isMicroSD(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (creatUri(contentResolver, path, DocumentsContract.Document.MIME_TYPE_DIR, context) == null) {
+                throw new RuntimeException(new FileNotFoundException(path));
+            }
+        } else if (!new File(path).mkdir()) {
+            throw new RuntimeException(new FileNotFoundException(path));
+        }
     }
 
     /**
